The download progress circle draws the ring filling up but has no way to tell the screen when the fill is actually complete. With animation on, the ring keeps moving for a short while after the final value is set. So a caller that wants to hide the circle or start playback once the ring is full has to guess the timing or hide it early. Callers should be able to ask to be told once when the drawn ring reaches 100%. It should not fire again for repeated 100% updates. It should not fire for a fill cut short when the view is detached.

The view keeps one float, mProgress, and onDraw paints the dark disc and the faint full ring, then from mProgress the white arc sweeping 360f * mProgress / 100f from twelve o'clock and the truncated percentage. setProgerss clamps the int to 0..100, cancels any running mAnimator, and then either writes mProgress and invalidates, or starts a 200 ms ValueAnimator. That animator's update listener writes each animated value into mProgress and invalidates. Nothing in the class reports back to the outside. Callers feed download or playback progress into it with the animated path, so when they pass 100 the ring is still visibly moving for up to 200 ms afterwards.

That gap is what I want to close. A caller that reacts to its own "100" call acts before the picture has caught up. The only party that knows when the drawn value becomes full is this view. So the natural feature is a completion listener, set with a public setter, that the view calls when mProgress becomes 100.

I don't want two separate places deciding whether the ring just became full. The non-animated branch and the update listener both write mProgress and then invalidate. I'll fold that pair into one private helper, applyProgress. It remembers whether the value was already at 100 before the write, stores the new value, invalidates, and calls the listener only if the value went from below 100 to 100 or more. Both paths then share the same rule, and the drawing behaviour is unchanged because the helper still just writes and invalidates.

The "from below" condition matters because callers send updates often, and a finished download may well report 100 several times. Take 80 and then 100 without animation. Today that leaves mProgress at 100 and redraws once. With the helper it does the same and also calls the listener once. A further setProgerss(100, false) finds mProgress already at 100, so nothing fires. If the view is reused and goes back to 0 and then to 100, the listener fires a second time, which is what a second download wants.

The animated path has one trap. ValueAnimator.ofFloat(mProgress, target) computes the value as start plus fraction times the difference. When the start is fractional, because a new target arrived mid-animation, that sum at the end can come out a hair under target in float arithmetic. The ring would then stop at something like 99.99999, still show "99%" because of the int cast, and never trigger completion. To avoid that, the update listener uses target itself once animation.getAnimatedFraction() reaches 1f, and otherwise uses the animated value as before. With the default interpolator the last frame should come in at a fraction of exactly 1, so the final drawn value is the clamped target. target then has to become final so the anonymous listener can read it. It is never reassigned, so that is harmless.

An animated example: the ring at 80 and setProgerss(100, true). Frames move mProgress through values between 80 and 100, none of which fire. On the last frame the fraction is 1, applyProgress gets 100 with the previous value below 100, and the listener is called. That is the moment the ring is visibly full, not 200 ms earlier. Under the present lines the same sequence ends with mProgress at 100, or possibly a rounding step below it, and no notification at all.

Cancellation needs a decision. setProgerss cancels the running animator before a new value, and onDetachedFromWindow cancels it too. A cancelled ValueAnimator does not run its final update, so applyProgress never sees 100 for that fill, and the listener is not called. I think that is right. For a new target, the next animation or jump reports completion itself if it reaches 100. For a detached view, nobody should be told about a ring that was never drawn full. I'll extend the comment in onDetachedFromWindow to say so, and mention the listener in the header comment that explains how mProgress is written.

I considered firing from an AnimatorListenerAdapter's onAnimationEnd instead. But cancel also ends an animator, so that route needs a cancelled flag and two more imports. It would also leave the non-animated branch needing its own check. Routing every write through applyProgress is smaller and keeps one rule for both paths. The listener receives the view so one listener can serve several circles. Passing null to the setter removes it. Existing callers never set one, and for them the only difference is the snap on the last animated frame, which at most removes a sub-pixel rounding gap.

A listener may call setProgerss from inside the callback, for example to reset to 0. That is safe. By the time the listener runs, mProgress has been written and invalidate has been requested. The reentrant call cancels an animator that is already on its last frame and starts fresh from 100.

Tests should pin down several cases. Jumping 80 then 100 calls the listener once, and a repeated 100 does not call it again. Going 100, 0, 100 calls it twice. An animated 80 to 100 calls it only after the animation finishes, and getProgress-style inspection through drawing shows exactly 100. Setting a new target mid-animation does not fire for the abandoned fill. Detaching during a fill fires nothing. Values above 100 are clamped, so setProgerss(150, false) from 50 also fires once.

@@ -1,8 +1,10 @@
 /*
  * Draws the ring and percentage from mProgress on every frame, so the only way to change the
  * picture is setProgerss. That call either writes mProgress and redraws once, or runs a short
- * ValueAnimator that writes mProgress and redraws on each frame. Any running animation is
- * cancelled before a new value is set and when the view leaves the window.
+ * ValueAnimator that writes mProgress and redraws on each frame. Both paths go through
+ * applyProgress, which also tells the completion listener when the drawn value reaches 100.
+ * Any running animation is cancelled before a new value is set and when the view leaves the
+ * window.
  */
 package com.pritedor.teacher.custom.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * Download progress circle: a dark disc with a white ring that fills clockwise and the percentage
- * in the middle. Progress is a percentage, 0 to 100.
+ * in the middle. Progress is a percentage, 0 to 100. A listener can be told when the ring is full.
  */
 public class LoadingCircleView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,7 @@
      */
     private float mProgress = 0;
     private ValueAnimator mAnimator;
+    private OnProgressCompleteListener mOnProgressCompleteListener;
 
     public LoadingCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +39,33 @@
     }
 
     /**
+     * Told when the drawn percentage reaches 100 from below, once per fill.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(LoadingCircleView view);
+    }
+
+    /**
+     * Sets the listener called when the ring becomes full; null removes it. With an animated
+     * fill the call comes after the last frame, not when setProgerss is called.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnProgressCompleteListener = listener;
+    }
+
+    /**
      * Sets the percentage (clamped to 0..100). With anim the ring moves there over a short
      * animation, otherwise it jumps.
      */
     public void setProgerss(int progress, boolean anim) {
         // Example: 150 becomes 100 and -5 becomes 0.
-        float target = Math.max(0, Math.min(100, progress));
+        final float target = Math.max(0, Math.min(100, progress));
         // Cancelling first keeps two animators from writing mProgress in turn.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         if (!anim) {
-            mProgress = target;
-            invalidate();
+            applyProgress(target);
             return;
         }
         // Starts from the value now shown, so a new target given mid-animation carries on from
@@ -58,17 +75,35 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                // The last frame snaps to target so float rounding in the animator cannot leave
+                // the ring at 99.99999 and keep the completion listener from firing.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                applyProgress(value);
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Draws value and calls the completion listener if this is the step that takes the ring
+     * from below 100 to 100. Example: 80 then 100 calls it once; 100 again does not, but 0
+     * and then 100 calls it a second time.
+     */
+    private void applyProgress(float value) {
+        boolean wasFull = mProgress >= 100;
+        mProgress = value;
+        invalidate();
+        if (!wasFull && mProgress >= 100 && mOnProgressCompleteListener != null) {
+            mOnProgressCompleteListener.onProgressComplete(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update listener redrawing a view that is no longer attached.
+        // Stops the update listener redrawing a view that is no longer attached. A fill cut short
+        // here never reaches its last frame, so the completion listener is not called for it.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
